The click handling in the storage screen repeats itself. The rule "storage slots use the slot's own limit, player slots use the stack's max size" is written out three times in the pickup handler. The "fill up to the limit, keep the rest" merge is written twice, once for cursor clicks and once for shift-clicks, each with its own long-sum overflow guard. The storage/player boundaries 54 and 90 are also scattered as bare numbers.

I want each of these rules stated once, so the two click paths cannot drift apart. Every click must still give exactly the same result as today.

Today onPickup works out a limit in three branches: empty slot, matching stacks and swap. Each one repeats the same ternary, `slotId < 54 ? slot.func_75219_a() : <stack>.func_77976_d()`. The only difference is which stack supplies the max size. The empty-slot and swap branches use cursorStack, and the merge branch uses slotStack. For matching stacks those two give the same max size, but the difference is written into the code, so I keep it by passing the stack explicitly.

The merge logic appears twice. In onPickup's matching branch, the code checks whether slot count plus cursor count, summed as long, reaches the limit. If it does, `added = (int) limit - slotStack count` is moved from the cursor into the slot. Otherwise the whole cursor goes in.

The shift-click search in onQuickMove does the same thing with the roles renamed. The player stack is the source and the storage target is the destination. When the sum reaches the limit, `added = (int) limit - targetStack count` moves across. Otherwise the target takes everything, the source is set to 0, and the labelled block is left.

The two copies also differ in small ways. One grows before it shrinks, the other shrinks before it grows. Only one copy carries the comment explaining why the sum is done as long. That is the kind of drift I want to end.

I plan a static helper that takes a source stack, a target stack and a long limit. If the long sum reaches the limit, it raises the target by `(int) limit - target count`, lowers the source by the same amount and returns false. Otherwise it adds the whole source count to the target, sets the source to 0 and returns true.

The boolean is what both callers actually branch on. onPickup has two paths. When the helper returns false, it stores the shrunken cursor back on the cursor, notifies the slot and returns slotStack early, exactly as now. Otherwise it clears the cursor to ItemStack.field_190927_a and falls through to the shared notification and empty return. onQuickMove notifies the target either way and leaves inv_search when the helper returns true. That keeps today's order: func_75218_e runs before the break.

A second small static helper takes the slot id, the slot and the stack, and returns the limit. It replaces all three ternaries in onPickup.

I considered folding the whole "place into slot" behaviour of onPickup into one routine. I decided against it, because the empty-slot branch, the merge branch and the swap branch really do differ. The first compares with `<`, splits and keeps the remainder. The second merges. The third compares with `<=` and swaps in full or not at all. Forcing them together would mean flags, not less code.

I also considered letting onQuickMove call the engine's own merge for the player-to-storage direction, as it already does for storage-to-player with func_75135_a. That would lose the per-slot func_75219_a limit and the "merge first, then first empty slot" order. So that direction keeps its own loop and only its arithmetic moves into the helper.

The literals 54 and 90 become two private constants, one for the number of storage slots and one for the total. They replace the bounds in onQuickMove: the `90 > slotId` guard, the `slotId >= 54` direction test, the `i < 54` search loop and the `func_75135_a(moved, 54, 90, false)` call. The helper's limit test uses the storage constant too. The constructor's Javadoc currently says the indices match "the 54 and 90 bounds used by onPickup and onQuickMove". I reword it to name the constants so it stays true. I leave the `y < 6` and `x < 9` layout loops alone, because they describe rows and columns, not bounds.

A worked example for a cursor click. A storage slot holds 50, the cursor holds 30 of the same item, and func_75219_a gives 64. The long sum is 80, which is at least 64, so the helper moves 64 − 50 = 14. The slot ends at 64, the cursor keeps 16 and is stored back, and slotStack is returned. That matches the present lines. With the slot at 20 instead, the sum of 50 is under 64. The slot becomes 50 and the cursor is cleared to empty, again as today.

A worked example for a shift-click. A player slot (id ≥ 54) holds 40, and the first matching storage target holds 30 with a limit of 64. The sum of 70 reaches the limit, so 34 move, the helper returns false and the search continues with 6 left. That is what the existing comment describes, and I keep it beside the new call. If a later target absorbs the 6, the helper returns true, the target is notified and inv_search ends. The empty-slot step is skipped, exactly as with the current `break inv_search`.

One edge case needs thought. When the sum exactly equals the limit, the first path is taken and the source drops to 0 while the helper returns false. In onPickup the emptied cursorStack is stored back and slotStack is returned early. In onQuickMove the loop keeps scanning with an empty slotStack, and the trailing empty-slot loop then stops on func_190926_b. Both match today, because the comparison stays `>=`.

Another edge case is a slot already above its limit. In that case `added` is negative, so the slot shrinks and the source grows. I keep the same cast and subtraction, so that odd case also behaves as before.

There is one small difference. In the absorbed cursor case, the old cursorStack object now has its count set to 0 before the cursor is replaced with the empty stack. Today it was left untouched. That object is dropped right away, so nothing should observe it.

I keep the helpers private and static, because they touch no container state. Every public name stays as it is: ifMatches, putContents, the create methods and the constructor signature. The provider and message handlers therefore compile and behave unchanged.

A test should cover both return paths of the merge helper, including the exact-limit case. It should pin onPickup's early return of slotStack against the empty return. It should also check that a player-to-storage shift-click still fills partial stacks first, then the first empty storage slot, and notifies each touched target.

@@ -40,6 +40,10 @@
      */
     private static final HashMap<UUID, HashMap<LogicalSide, WeakReference<StorageContainer>>> INSTANCES = new HashMap<>();
 
+    // Storage slots take indices 0 to STORAGE_SLOTS - 1; player slots follow up to TOTAL_SLOTS - 1.
+    private static final int STORAGE_SLOTS = 54;
+    private static final int TOTAL_SLOTS = 90;
+
     @Nonnull
     public static StorageContainer createMainHand(int id, @Nonnull PlayerInventory inv) {
         return new StorageContainer(SSEnchMod.STORAGE_CONTAINER_TYPE_M, id, inv.field_70458_d, Hand.MAIN_HAND);
@@ -77,8 +81,8 @@
 
     /**
      * The container registers itself in INSTANCES, then adds 54 storage slots, 9 hotbar slots and
-     * 27 main slots in that order. This gives indices 0–53, 54–62 and 63–89, which match the 54
-     * and 90 bounds used by onPickup and onQuickMove.
+     * 27 main slots in that order. This gives indices 0–53, 54–62 and 63–89, which match the
+     * STORAGE_SLOTS and TOTAL_SLOTS bounds used by onPickup and onQuickMove.
      */
     public StorageContainer(@Nonnull final ContainerType<StorageContainer> type, final int id, @Nonnull PlayerEntity player, @Nonnull Hand hand) {
         super(type, id);
@@ -180,7 +184,7 @@
                 // Storage slots use the slot's own func_75219_a limit, and player slots use the
                 // cursor's func_77976_d. For example, 100 on the cursor with a limit of 64 places
                 // 64 and keeps 36.
-                long limit = slotId < 54 ? slot.func_75219_a() : cursorStack.func_77976_d();
+                long limit = limitFor(slotId, slot, cursorStack);
                 // With less than the limit, all is placed; otherwise exactly the limit goes in and
                 // the rest stays on the cursor.
                 if (cursorStack.func_190916_E() < limit) {
@@ -192,26 +196,19 @@
                 }
             } else if (func_195929_a(slotStack, cursorStack)) {
                 // For matching stacks, a slot of 50 plus a cursor of 30 against a limit of 64 sums
-                // to 80 ≥ 64, so 14 move and 16 stay on the cursor. Summing as long keeps large
-                // counts from overflowing int.
-                long limit = slotId < 54 ? slot.func_75219_a() : slotStack.func_77976_d();
-                if ((long) slotStack.func_190916_E() + cursorStack.func_190916_E() >= limit) {
-                    int added = (int) limit - slotStack.func_190916_E();
-                    slotStack.func_190917_f(added);
-                    cursorStack.func_190918_g(added);
+                // to 80 ≥ 64, so 14 move and 16 stay on the cursor.
+                if (! mergeStacks(cursorStack, slotStack, limitFor(slotId, slot, slotStack))) {
                     inv.func_70437_b(cursorStack);
                     // Returns early, after the same change notification as at the end.
                     slot.func_75218_e();
                     return slotStack;
-                } else {
-                    slotStack.func_190917_f(cursorStack.func_190916_E());
-                    inv.func_70437_b(ItemStack.field_190927_a);
-                }
+                }
+                inv.func_70437_b(ItemStack.field_190927_a);
             } else {
                 // Different items swap only if the whole cursor fits under the limit; otherwise
                 // nothing changes. The copy keeps the old slot contents for the cursor.
                 ItemStack copy = slotStack.func_77946_l();
-                long limit = slotId < 54 ? slot.func_75219_a() : cursorStack.func_77976_d();
+                long limit = limitFor(slotId, slot, cursorStack);
                 if (cursorStack.func_190916_E() <= limit) {
                     slot.func_75215_d(cursorStack);
                     inv.func_70437_b(copy);
@@ -227,7 +224,7 @@
     @Nonnull
     private ItemStack onQuickMove(int slotId, int dragType, @Nonnull PlayerInventory inv) {
         // Acts only with an empty cursor, on a non-blocked slot from 0 to 89.
-        if (slotId != blocked && inv.func_70445_o().func_190926_b() && slotId >= 0 && 90 > slotId) {
+        if (slotId != blocked && inv.func_70445_o().func_190926_b() && slotId >= 0 && TOTAL_SLOTS > slotId) {
             Slot slot = func_75139_a(slotId);
             ItemStack slotStack = slot.func_75211_c();
 
@@ -236,29 +233,20 @@
             // From a player slot, one pass over storage 0–53 merges into matching stacks and
             // remembers empty slots. The labeled break skips the empty-slot step once everything
             // fits in a partial stack.
-            if (slotId >= 54) {
+            if (slotId >= STORAGE_SLOTS) {
                 ArrayList<Slot> emptySlots = new ArrayList<>(1);
 
                 inv_search: {
-                    for (int i = 0; i < 54; ++i) {
+                    for (int i = 0; i < STORAGE_SLOTS; ++i) {
                         Slot target = func_75139_a(i);
                         ItemStack targetStack = target.func_75211_c();
                         if (targetStack.func_190926_b()) emptySlots.add(target);
                         else if (func_195929_a(slotStack, targetStack)) {
-                            long limit = target.func_75219_a();
                             // For example, moving 40 onto a target of 30 with a limit of 64 gives
                             // 70 ≥ 64, so 34 move and 6 keep searching.
-                            if ((long) slotStack.func_190916_E() + targetStack.func_190916_E() >= limit) {
-                                int added = (int) limit - targetStack.func_190916_E();
-                                slotStack.func_190918_g(added);
-                                targetStack.func_190917_f(added);
-                                target.func_75218_e();
-                            } else {
-                                targetStack.func_190917_f(slotStack.func_190916_E());
-                                slotStack.func_190920_e(0);
-                                target.func_75218_e();
-                                break inv_search;
-                            }
+                            boolean absorbed = mergeStacks(slotStack, targetStack, target.func_75219_a());
+                            target.func_75218_e();
+                            if (absorbed) break inv_search;
                         }
                     }
                     // The remainder goes as a copy into the first collected empty slot; slotStack
@@ -274,7 +262,7 @@
                 // From storage into the player inventory at most one max-size stack moves per
                 // click; what does not fit stays in the store slot.
                 ItemStack moved = slotStack.func_77979_a(slotStack.func_77976_d());
-                func_75135_a(moved, 54, 90, false);
+                func_75135_a(moved, STORAGE_SLOTS, TOTAL_SLOTS, false);
                 // moved now holds what func_75135_a could not place in 54–89. For example, 200
                 // stored with a max of 64 splits off 64; if 50 fit, 14 return and the slot holds
                 // 150.
@@ -285,6 +273,30 @@
         }
 
         return ItemStack.field_190927_a;
+    }
+
+    // Storage slots cap at the slot's own func_75219_a; player slots cap at the given stack's
+    // func_77976_d.
+    private static long limitFor(int slotId, @Nonnull Slot slot, @Nonnull ItemStack stack) {
+        return slotId < STORAGE_SLOTS ? slot.func_75219_a() : stack.func_77976_d();
+    }
+
+    /**
+     * Moves items from source into target up to limit. When the two together reach the limit,
+     * target is raised to exactly limit and source keeps the rest; otherwise all of source goes
+     * into target and source becomes empty. Summing as long keeps large counts from overflowing
+     * int. Returns true only in the second case, when source was absorbed entirely.
+     */
+    private static boolean mergeStacks(@Nonnull ItemStack source, @Nonnull ItemStack target, long limit) {
+        if ((long) source.func_190916_E() + target.func_190916_E() >= limit) {
+            int added = (int) limit - target.func_190916_E();
+            target.func_190917_f(added);
+            source.func_190918_g(added);
+            return false;
+        }
+        target.func_190917_f(source.func_190916_E());
+        source.func_190920_e(0);
+        return true;
     }
 
     /**
